The two IOSIX readers are the only real readers with no write-command timer. Both the normal and the alternate timer come back as 0 for them. They should get a real interval, like the other Bluetooth LE readers, so that commands to these devices are paced the same way. Only UNDEFINED should still report 0.

GetWriteCommandTimerMs and GetAltWriteCommandTimerMs both start from retVal = 0 and assign a value only in their cases. SINOCASTEL and GENX6 have cases there, and so do WVA_DIGI, CALAMP, BLUE_LINK and CARISTA. IOSIX_BLE and IOSIX_WIFI have no case, so they fall to default and keep 0. The javadoc records this as something callers must cope with. But a reader with a processor and a connection type is a real device, and a zero interval probably makes the caller write commands with no pause between them, or skip the timer altogether. Either way these two readers are handled differently from every other supported reader for no reason.

I give both IOSIX constants one shared case that falls through, the same way they already share one branch in GetEnabledFields. The value is 3000, the interval SINOCASTEL and BLUE_LINK, two of the other Bluetooth LE readers, already use. A separate value for the WiFi variant has no basis here, and one case keeps the two in step. I add the same case to the alternate timer, because that method mirrors the main timer for every reader except CARISTA. Leaving the IOSIX readers at 0 there would bring back the same gap on the alternate path.

UNDEFINED keeps no case in either method, so it still returns 0, and the javadoc of both methods is reworded to say only UNDEFINED returns 0. The other readers' values stay as they are. The connection type, processor class and enabled fields are not touched. A test should check that IOSIX_BLE and IOSIX_WIFI return 3000 from both timer methods, that UNDEFINED still returns 0 from both, and that CARISTA still returns 6000 and 2000.

For example, IOSIX_BLE.GetWriteCommandTimerMs() returns 0 now and returns 3000 after the fix. IOSIX_WIFI.GetAltWriteCommandTimerMs() likewise goes from 0 to 3000. UNDEFINED.GetWriteCommandTimerMs() stays at 0, and GENX6 stays at 25000.

@@ -155,8 +155,7 @@
 
 	/**
 	 * Returns a per-reader timer in milliseconds, from 2000 for WVA_DIGI up to 25000 for GENX6.
-	 * IOSIX_BLE, IOSIX_WIFI and UNDEFINED have no case and return 0, so callers must cope with a
-	 * zero timer.
+	 * Only UNDEFINED has no case and returns 0, so callers must still cope with a zero timer for it.
 	 */
 	public int GetWriteCommandTimerMs () {
 		int retVal = 0;
@@ -167,6 +166,10 @@
 		case GENX6:
 			retVal = 25000;
 			break;
+		case IOSIX_BLE:
+		case IOSIX_WIFI:
+			retVal = 3000;
+			break;
 		case	WVA_DIGI:
 			retVal = 2000;
 			break;
@@ -188,7 +191,7 @@
 
 	/**
 	 * Matches GetWriteCommandTimerMs for every reader except CARISTA, which gets 2000 here instead
-	 * of 6000. The IOSIX readers and UNDEFINED again return 0.
+	 * of 6000. Only UNDEFINED again returns 0.
 	 */
 	public int GetAltWriteCommandTimerMs () {
 		int retVal = 0;
@@ -198,6 +201,10 @@
 			break;
 		case GENX6:
 			retVal = 25000;
+			break;
+		case IOSIX_BLE:
+		case IOSIX_WIFI:
+			retVal = 3000;
 			break;
 		case	WVA_DIGI:
 			retVal = 2000;
